Parsing of the VoIP call string cuts values short. Any value that itself contains an '=' loses everything from that '=' onward. A visitor image link with a query string such as visitorImageUrl=/img?id=5 comes through as "/img?id". The parsing around it is also hard to follow: each field assignment runs inside a loop that does nothing useful.

The fix should keep each value whole after the first '=' of its pair. It should still skip pairs that have no value, ignore unknown keys, and let a repeated key overwrite the earlier one. The classification and payload getters stay as they are.

The VoIP part of this class takes an &-separated string of key=value pairs and fills a VoipInfo from it. Today parseVoipInfo first checks whether the string contains '&'. If it does, it splits on '&'. If not, it wraps the whole string in a one-element array. Each piece that contains '=' is then split with split("="). When the result has more than one element, setInfo is called with element 0 as the key and element 1 as the value.

The weakness is split("="). It cuts the pair at every '=', not only at the one that separates key from value. The current doc comment admits this: "only the text between the first and second '=' is used as the value." For most fields that does no harm, because an eventCode or an equipId will not contain '='. visitorImageUrl is different. It is a link, and links often carry query parameters. For visitorImageUrl=/img?id=5 today, the pieces are "visitorImageUrl", "/img?id" and "5". The VoipInfo ends up with "/img?id", which is not a usable address. The value is corrupted without any warning.

Other inputs show odd edges of split as well. For key==x, split gives "key", "" and "x". The length is greater than one, so setInfo receives an empty string and sets the field to "". The "pairs with nothing after '='" rule is meant to prevent exactly that, but here it does not. For key=a=, split drops the trailing empty piece, so the value becomes "a". The stated rule and the real behaviour drift apart once a second '=' appears.

The right cut is at the first '=' only. Everything before it is the key and everything after it is the value. The natural tool is indexOf('=') followed by two substring calls. Another choice would be split("=", 2), which also limits the split to two pieces. But split with a limit keeps trailing empty strings, so key= would then yield a value of "". The "nothing after it" check would then have to be written as a separate emptiness test anyway. With indexOf, both conditions sit in one comparison. The index must be at least zero, meaning there is an '='. It must also be less than length minus one, meaning at least one character follows the '='. That reads plainly and matches the rule in the comment.

The '&' pre-check can go at the same time. String.split("&") on a string with no '&' already returns a one-element array holding the whole string. The hand-built array in the else branch is therefore exactly what split produces. Trailing empty pieces that split drops, as with a trailing '&', would have been skipped anyway because they contain no '='. So simplifying this step changes nothing.

setInfo is the second part of the rewrite. Its for loop runs up to strs times, but every pass tests the same key against the same list. A known key is set on the first pass and hits break. An unknown key falls through to continue and repeats the same useless comparisons strs times. The loop count is the number of pairs in the whole string, which has nothing to do with the key being tested. The loop adds nothing but confusion and an extra parameter. I drop the loop and the count parameter and keep the plain if/else chain. An unknown key then simply falls off the end of the chain and sets nothing.

I considered turning the chain into a switch on the key. The file already switches on strings in getPushMsgType. But the chain compares through StringUtils.isEquals, and I would rather not assume that helper is a plain equals. It is probably case-sensitive equality, but that still has to be checked. Keeping isEquals means exactly the keys that match today still match afterwards. The rewrite stays about splitting, not about how keys are compared.

setInfo is private, so changing its signature affects nothing outside the class. parseVoipInfo keeps its public signature and return type. Its only behavioural difference is the handling of values that contain '='. The payload getters (getPushMsgType, getSalesMsgType, getOrderListType, getProjectNoType) are the ones the main activity calls. They go through PayLoadPrase, not this splitter, so they are untouched and callers get what they got before.

Edge cases under the new lines are as follows. A pair with no '=' has an index of -1 and is skipped, as before. A pair like key= has its '=' at the last position. It fails the length check and is skipped, as before. A pair like =value has the index at zero and a key of the empty string. No branch of the chain matches it, so nothing is set. Today the same input also produces an empty key and sets nothing, so that case is unchanged. Empty pieces from && or a leading '&' contain no '=' and are skipped. A repeated key still calls setInfo twice, and the later value wins, because pairs are still handled in order.

The cases that change are all pairs with more than one '='. For visitorImageUrl=/img?id=5, the value becomes "/img?id=5" instead of "/img?id". For key==x, the value becomes "=x" instead of the empty string. For key=a=, it becomes "a=" instead of "a". Each of these is the literal text after the first '='. That is the only reading that never loses characters, and it is what a sender joining key, '=' and value would expect back.

One limit stays as it is. A value that contains '&' is still cut, because pairs are split on '&' before any '=' is looked at. A link with two query parameters such as /img?a=1&b=2 still loses its second parameter. Fixing that would mean changing the wire format or adding an escaping scheme, and the sending side probably depends on that format. This work only stops the loss at '='. The doc comment should say that plainly, so nobody assumes every URL survives.

The doc comment on parseVoipInfo must change. It currently says that only the text between the first and second '=' is used, and after the rewrite that is false. The new wording states that each pair is split at its first '=' and the rest is kept whole. It keeps the existing example and adds one with an '=' inside the value. The doc comment on setInfo describes the loop passes, so it shrinks to a sentence about assigning the named field and ignoring unknown keys.

A test should pin down four things. eventCode=X&mediaId=7&foo=1 still gives eventCode X and mediaId 7. visitorImageUrl=/img?id=5 gives the full "/img?id=5". mediaId= leaves mediaId unset, and eventCode=A&eventCode=B ends with B. A case with no '&' at all, such as isShow=1, should confirm that the single-pair path still sets isShow now that the special branch is gone.

@@ -116,60 +116,48 @@
     }
     /**
      * Builds a VoipInfo from an &-separated key=value string; empty input returns an empty
-     * VoipInfo. Pairs without '=' or with nothing after it are skipped, only the text between the
-     * first and second '=' is used as the value, and a repeated key overwrites the earlier one.
-     * For example, eventCode=X&mediaId=7&foo=1 sets eventCode X and mediaId 7 and ignores foo.
+     * VoipInfo. Each pair is split at its first '=' only: the text before it is the key and
+     * everything after it is the value, so a value that itself contains '=' is kept whole. Pairs
+     * without '=' or with nothing after it are skipped, and a repeated key overwrites the earlier
+     * one. A '&' still always separates pairs, so it cannot appear inside a value.
+     * For example, eventCode=X&mediaId=7&foo=1 sets eventCode X and mediaId 7 and ignores foo,
+     * and visitorImageUrl=/img?id=5 sets visitorImageUrl to /img?id=5.
      */
     public static VoipInfo parseVoipInfo(String str){
         VoipInfo info = new VoipInfo();
         if(StringUtils.isNotEmpty(str)){
-            String[] strs;
-            if(str.contains("&")){
-                strs = str.split("&");
-            }else{
-                strs = new String[1];
-                strs[0] = str;
-            }
+            String[] strs = str.split("&");
             for(int i = 0;i<strs.length;i++){
-                if(strs[i].contains("=")){
-                    String[] strings = strs[i].split("=");
-                    if(strings.length > 1){
-                        setInfo(strings[0],strings[1],strs.length,info);
-                    }
+                int index = strs[i].indexOf('=');
+                if(index >= 0 && index < strs[i].length() - 1){
+                    setInfo(strs[i].substring(0,index),strs[i].substring(index + 1),info);
                 }
             }
         }
         return info;
     }
     /**
-     * Assigns the value to the VoipInfo field named by key. Each pass of the loop tests the same
-     * key, so a known key is set on the first pass and breaks out, while an unknown key makes strs
-     * passes that set nothing.
+     * Assigns the value to the VoipInfo field named by key; an unknown key sets nothing.
      */
-    private static void setInfo(String key, String vlue, int strs,VoipInfo info ){
-        for(int i = 0;i<strs;i++){
-            if(StringUtils.isEquals(key,"eventCode")){
-                info.setEventCode(vlue);
-            }else if(StringUtils.isEquals(key,"mediaId")){
-                info.setMediaId(vlue);
-            }else if(StringUtils.isEquals(key,"equipId")){
-                info.setEquipId(vlue);
-            }else if(StringUtils.isEquals(key,"equipName")){
-                info.setEquipName(vlue);
-            }else if(StringUtils.isEquals(key,"equipNatId")){
-                info.setEquipNatId(vlue);
-            }else if(StringUtils.isEquals(key,"areaId")){
-                info.setAreaId(vlue);
-            }else if(StringUtils.isEquals(key,"visitorImageUrl")){
-                info.setVisitorImageUrl(vlue);
-            }else if(StringUtils.isEquals(key,"transactionId")){
-                info.setTransactionId(vlue);
-            }else if(StringUtils.isEquals(key,"isShow")){
-                info.setIsShow(vlue);
-            }else{
-                continue;
-            }
-            break;
+    private static void setInfo(String key, String vlue, VoipInfo info ){
+        if(StringUtils.isEquals(key,"eventCode")){
+            info.setEventCode(vlue);
+        }else if(StringUtils.isEquals(key,"mediaId")){
+            info.setMediaId(vlue);
+        }else if(StringUtils.isEquals(key,"equipId")){
+            info.setEquipId(vlue);
+        }else if(StringUtils.isEquals(key,"equipName")){
+            info.setEquipName(vlue);
+        }else if(StringUtils.isEquals(key,"equipNatId")){
+            info.setEquipNatId(vlue);
+        }else if(StringUtils.isEquals(key,"areaId")){
+            info.setAreaId(vlue);
+        }else if(StringUtils.isEquals(key,"visitorImageUrl")){
+            info.setVisitorImageUrl(vlue);
+        }else if(StringUtils.isEquals(key,"transactionId")){
+            info.setTransactionId(vlue);
+        }else if(StringUtils.isEquals(key,"isShow")){
+            info.setIsShow(vlue);
         }
     }
 }
